The find-friends header reports taps with bare numbers. Codes 1 to 5, Facebook login type 1 and Twitter service 2 appear as literals in several places with no names. Each button case also spells out the whole `bus.post(new OnTap.FindFriends(null, v, …))` call in both of its branches. The Facebook login callback repeats the "already connected" code in a one-case switch.

The goal is that each code and id is defined once under a readable name, and each decision is made once. Every event posted, its order and the login or popup side effects must stay exactly as they are today.

Today `onHeaderClick` posts an `OnTap.FindFriends` in five places. The Facebook case posts 2 and then starts login when `fb.needsPermission()` is true, and posts 1 otherwise. The Twitter case posts 4 and then shows the sharing-link popup when `Account.isServiceConnected(2)` is false, and posts 3 otherwise. The invite case posts 5. `onFacebookUpdate` posts 1 once more, for login type 1 in state 3.

Every post has the same shape: null, the view, and a number. The numbers only mean something through the comments around them. The two service cases share one pattern: pick between a "connect" code and a "connected" code, post it, then run the connect side effect if it is needed. That pattern is written out as a full if/else with the post duplicated in each arm.

The real weakness is the code 1 that `onFacebookUpdate` posts. It has to match the code the Facebook tap posts when permission is already granted. Right now those are two separate literals in two methods, tied together only by a Javadoc sentence.

The same goes for the service ids. `LoginFactory.get(1)` and `state.type == 1` both mean the Facebook login type. The result of `get(1)` is cast to `FacebookLoginTask`, so that meaning is certain. The literal 2 passed to `Account.isServiceConnected`, `SettingsSharingLinkPopup.get` and `SettingsSharingLinkPopup.TAG` is the Twitter service, and it is typed three times in one statement pair.

I will add private static final constants for the five tap codes and the two ids. I will also add a small private `postTap(View, int)` helper that wraps the bus post. Each service case then computes its "needs connect" flag once, posts through the helper with a ternary choice of code, and runs login or the popup under a plain `if` on that flag.

I keep the post before the side effect, as it is now. A listener on the activity bus that reacts to the connect code still sees it before the login flow or the popup begins. `needsPermission()` and `isServiceConnected` are each still called exactly once per tap.

I considered a helper that takes the flag plus both codes and returns or posts the right one. It would hide the side effect ordering inside another method and save almost nothing. The ternary reads clearly at the call site.

I also considered turning the codes into an enum. The constructor of `OnTap.FindFriends` lives elsewhere and takes an int. Its consumers probably switch on those ints, and changing that contract goes beyond this class. Private constants keep the values identical and the event format untouched.

In `onFacebookUpdate` the inner switch has a single `case 3`, so I fold it into the outer condition: `state.type == FACEBOOK_LOGIN_TYPE && state.state == 3`. I leave the 3 as a literal, because nothing in this class says what that login state is called, and naming it would be guesswork. One small consequence is that `findViewById` now runs only for state 3 instead of every Facebook state. That lookup has no side effects, so the events posted stay the same. The null checks on the view and the bus stay as they are.

The Javadoc above the method and the comments in both tap cases talk about "code 1", "code 2" and "Service 2". I will rewrite them in terms of the connect and connected codes so they stay true.

Two examples show nothing changes. A Facebook tap where permission is still missing: `needsPermission()` returns true, so today it posts `FindFriends(null, v, 2)` and calls `fb.login(activity)`. After the change, `fbNeedsConnect` is true, `postTap` posts `TAP_FACEBOOK_CONNECT`, which is 2, and then login starts.

A Twitter tap when service 2 is connected: today `!isServiceConnected(2)` is false, so it posts 3 and shows no popup. After the change, `twitterNeedsConnect` is false, it posts `TAP_TWITTER_CONNECTED`, which is 3, and the `if` skips the popup.

A login state of type 1 and state 3, with the header present and the bus set, posts 1 before and after the change. A type 1 update with state 2 posts nothing before and after.

A test should pin these cases. For each button, and for both values of the connect check, it should verify the exact int carried by the posted event. It should also verify that login or the popup runs only on the connect path, and only after the post. For the subscriber, it should verify that only type 1 with state 3 posts, and that it posts 1.

The `_ViewBinding` class calls `onHeaderClick(View)`, and that signature is unchanged. The header comment on the class still describes the behaviour correctly.

@@ -45,6 +45,19 @@
     Fragment fragment;
     private Bus bus;
 
+    // Codes carried by OnTap.FindFriends. A service tap posts its connect code when the service
+    // still needs connecting and its connected code otherwise.
+    private static final int TAP_FACEBOOK_CONNECTED = 1;
+    private static final int TAP_FACEBOOK_CONNECT = 2;
+    private static final int TAP_TWITTER_CONNECTED = 3;
+    private static final int TAP_TWITTER_CONNECT = 4;
+    private static final int TAP_INVITE = 5;
+
+    // Facebook login type used with LoginFactory and LoginTask.State.
+    private static final int FACEBOOK_LOGIN_TYPE = 1;
+    // Twitter service id used with Account and SettingsSharingLinkPopup.
+    private static final int TWITTER_SERVICE = 2;
+
     @Override
     public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
         this.fragment = fragment;
@@ -66,6 +79,10 @@
         LoginFactory.getBus().unregister(this);
     }
 
+    private void postTap(View v, int code) {
+        bus.post(new OnTap.FindFriends(null, v, code));
+    }
+
     @Override
     public void onDestroy() {
         fragment = null;
@@ -77,28 +94,26 @@
         switch (v.getId()) {
             case R.id.facebook:
                 // Requests the settings read permissions before checking. If they are still
-                // missing, code 2 is posted and login starts; otherwise code 1 is posted straight
-                // away.
-                FacebookLoginTask fb = ((FacebookLoginTask) LoginFactory.get(1)).addPermission(FacebookLoginTask.SETTINGS_READ_PERMISSIONS);
-                if (fb.needsPermission()) {
-                    bus.post(new OnTap.FindFriends(null, v, 2));
+                // missing, the connect code is posted and login starts; otherwise the connected
+                // code is posted straight away.
+                FacebookLoginTask fb = ((FacebookLoginTask) LoginFactory.get(FACEBOOK_LOGIN_TYPE)).addPermission(FacebookLoginTask.SETTINGS_READ_PERMISSIONS);
+                boolean fbNeedsConnect = fb.needsPermission();
+                postTap(v, fbNeedsConnect ? TAP_FACEBOOK_CONNECT : TAP_FACEBOOK_CONNECTED);
+                if (fbNeedsConnect) {
                     fb.login(fragment.getActivity());
-                } else {
-                    bus.post(new OnTap.FindFriends(null, v, 1));
                 }
                 break;
             case R.id.twitter:
-                // Service 2 unconnected posts code 4 and opens its sharing-link popup; connected
-                // posts 3.
-                if (!Account.isServiceConnected(2)) {
-                    bus.post(new OnTap.FindFriends(null, v, 4));
-                    SettingsSharingLinkPopup.get(2).show(fragment.getFragmentManager(), SettingsSharingLinkPopup.TAG(2));
-                } else {
-                    bus.post(new OnTap.FindFriends(null, v, 3));
+                // An unconnected Twitter service posts the connect code and opens its sharing-link
+                // popup; a connected one posts the connected code.
+                boolean twitterNeedsConnect = !Account.isServiceConnected(TWITTER_SERVICE);
+                postTap(v, twitterNeedsConnect ? TAP_TWITTER_CONNECT : TAP_TWITTER_CONNECTED);
+                if (twitterNeedsConnect) {
+                    SettingsSharingLinkPopup.get(TWITTER_SERVICE).show(fragment.getFragmentManager(), SettingsSharingLinkPopup.TAG(TWITTER_SERVICE));
                 }
                 break;
             case R.id.invite:
-                bus.post(new OnTap.FindFriends(null, v, 5));
+                postTap(v, TAP_INVITE);
                 break;
         }
     }
@@ -123,21 +138,17 @@
     }
 
     /**
-     * Of login type 1, only state 3 is acted on. It posts code 1 with the header's facebook view,
-     * matching a tap made when permission was already granted.
+     * Of the Facebook login type, only state 3 is acted on. It posts the connected code with the
+     * header's facebook view, matching a tap made when permission was already granted.
      */
     @Subscribe
     public void onFacebookUpdate(LoginTask.State state) {
-        if (state.type == 1) {
+        if (state.type == FACEBOOK_LOGIN_TYPE && state.state == 3) {
             View v = fragment.getActivity().findViewById(R.id.facebook);
             // Skipped when the button is not in the activity's view tree or onDestroy has released
             // the bus.
             if (v != null && bus != null) {
-                switch (state.state) {
-                    case 3:
-                        bus.post(new OnTap.FindFriends(null, v, 1));
-                        break;
-                }
+                postTap(v, TAP_FACEBOOK_CONNECTED);
             }
         }
     }
